The five card reader callbacks whose names start with `Emv2` each carry one string of EMV data, but they have no common type below the general callback type. `Emv2OnApplicationSelection` also calls its string `applicationTags`, while the other four call it `data`. Code that treats EMV callbacks alike therefore has to branch over all five. We want to handle any EMV callback as one kind of thing, read its data the same way every time, and tell which step of the EMV flow raised it. The JSON, the existing class names and the existing properties must stay as they are.

The five EMV callbacks all have the same shape today. `Emv2OnReadRecordDecision`, `Emv2OnGpoDecision`, `Emv2OnOnlineProcessing` and `Emv2OnTransactionFinished` take a single `data: String`, and `Emv2OnApplicationSelection` takes a single `applicationTags: String`. Each extends `CardReaderTransactionCallbackDto` directly, so the type system knows nothing of what they share. Only the `Emv2` prefix in their names says that they belong together.

The cost falls on whoever consumes them. A function that receives a `CardReaderTransactionCallbackDto` and wants the EMV data has to test for five classes, and one of those branches must remember a different property name. If a sixth EMV callback is added, a `when` with an `else` branch silently misses it. I want one type that means "this callback carries EMV data", with the data and the step available on it.

I choose an intermediate sealed class, `Emv2CallbackDto`, between the base class and the five variants. A sealed interface beside the hierarchy would also offer the shared members, but a class in the chain makes every EMV callback a `CardReaderTransactionCallbackDto` by construction. It also lets a `when` over the base type cover all five with a single `is Emv2CallbackDto` branch. Code that already tests for the individual classes keeps working, because they stay nested where they are and keep their names.

The new class declares two abstract properties, `data` and `step`. In four variants the constructor property simply becomes an override of `data`. I do not rename `applicationTags` in `Emv2OnApplicationSelection`: it is the name of the JSON field and existing code may read it. Instead, that class gets a `data` getter that returns `applicationTags`. The step is a small enum, `Emv2Step`, with one value per callback. Without it, a shared handler would have the string but would have to test the concrete class again to know where it came from. The `toString` label is meant for people to read, so I don't want logic to depend on it.

Serialization is where this could go wrong. kotlinx.serialization writes properties that have a backing field, so `override val step = Emv2Step.GPO_DECISION` would become an optional serialized property and could appear in the output, depending on the `Json` configuration. A getter has no backing field and is ignored by the plugin, so both `step` and the `data` alias on `Emv2OnApplicationSelection` have to be getters. The abstract declarations in `Emv2CallbackDto` have no backing field either, so the parent contributes no field of its own and `data` is not declared twice. I want this constraint written down in the KDoc, because an initializer looks like a harmless simplification.

`Emv2CallbackDto` itself needs `@Serializable`, as is usual for a sealed parent in a serializable hierarchy. It is abstract, so it never appears as a value of its own and needs no `@SerialName`. The generated serializer for a sealed base collects concrete subclasses through nested sealed classes as well, so the five variants are still found by their unchanged serial names. The base class probably carries the setting for the discriminator key. If it does, the new class inherits that setting and I should not repeat it.

Take `Emv2OnApplicationSelection("4F07")`. Under the present lines its only payload property is `applicationTags`, which is "4F07", and `callback.data` does not compile. Under the new lines `applicationTags` is still "4F07", `data` returns "4F07" as well, and `step` is `APPLICATION_SELECTION`. Its encoded payload still holds only `applicationTags`. Take `Emv2OnGpoDecision("8202")` next. Its `data` is "8202" both before and after, but now it can also be read through a variable of type `Emv2CallbackDto`, where `step` gives `GPO_DECISION`.

Nothing changes for malformed input. `data` and `applicationTags` remain required constructor parameters without defaults, so a payload that lacks them still fails to decode. For the variants that are data classes, `equals`, `copy` and the component functions depend only on the primary constructor, whose parameters keep their names, types and order. I leave the strings uninterpreted, since nothing in these classes says how they are encoded and the shared property should only hand them over.

A test should encode each of the five callbacks through the base serializer and check that the payload contains exactly its one existing field, with neither `step` nor an extra `data` on the application selection. It should run with `encodeDefaults` turned on, because that is the setting that would reveal a property with a backing field. It should then decode each result, assert that it is an `Emv2CallbackDto`, and compare `data` and `step` with the expected values. One check that `OnDeviceDisconnected` is not an `Emv2CallbackDto` completes the grouping.

@@ -44,43 +44,78 @@
         override fun toString(): String = "OnDeviceDisconnected"
     }
 
+    /**
+     * Groups the callbacks that carry EMV data, so that they can be handled through one type.
+     *
+     * Variants must implement [step], and any alias for [data], as a getter. A property with a
+     * backing field would become part of the serialized callback.
+     */
+    @Serializable
+    sealed class Emv2CallbackDto : CardReaderTransactionCallbackDto() {
+        /** The step of the EMV flow that raised this callback. */
+        abstract val step: Emv2Step
+
+        /** The EMV data exactly as it was received. */
+        abstract val data: String
+    }
+
+    enum class Emv2Step {
+        APPLICATION_SELECTION,
+        READ_RECORD_DECISION,
+        GPO_DECISION,
+        ONLINE_PROCESSING,
+        TRANSACTION_FINISHED,
+    }
+
     @Serializable
     @SerialName("emv2OnApplicationSelection")
     data class Emv2OnApplicationSelection(
         val applicationTags: String,
-    ) : CardReaderTransactionCallbackDto() {
+    ) : Emv2CallbackDto() {
+        override val step: Emv2Step get() = Emv2Step.APPLICATION_SELECTION
+
+        override val data: String get() = applicationTags
+
         override fun toString(): String = "Emv2OnApplicationSelection"
     }
 
     @Serializable
     @SerialName("emv2OnReadRecordDecision")
     class Emv2OnReadRecordDecision(
-        val data: String,
-    ) : CardReaderTransactionCallbackDto() {
+        override val data: String,
+    ) : Emv2CallbackDto() {
+        override val step: Emv2Step get() = Emv2Step.READ_RECORD_DECISION
+
         override fun toString(): String = "Emv2OnReadRecordDecision"
     }
 
     @Serializable
     @SerialName("emv2OnGpoDecision")
     class Emv2OnGpoDecision(
-        val data: String,
-    ) : CardReaderTransactionCallbackDto() {
+        override val data: String,
+    ) : Emv2CallbackDto() {
+        override val step: Emv2Step get() = Emv2Step.GPO_DECISION
+
         override fun toString(): String = "Emv2OnGpoDecision"
     }
 
     @Serializable
     @SerialName("emv2OnOnlineProcessing")
     data class Emv2OnOnlineProcessing(
-        val data: String,
-    ) : CardReaderTransactionCallbackDto() {
+        override val data: String,
+    ) : Emv2CallbackDto() {
+        override val step: Emv2Step get() = Emv2Step.ONLINE_PROCESSING
+
         override fun toString(): String = "Emv2OnOnlineProcessing"
     }
 
     @Serializable
     @SerialName("emv2OnTransactionFinished")
     data class Emv2OnTransactionFinished(
-        val data: String,
-    ) : CardReaderTransactionCallbackDto() {
+        override val data: String,
+    ) : Emv2CallbackDto() {
+        override val step: Emv2Step get() = Emv2Step.TRANSACTION_FINISHED
+
         override fun toString(): String = "Emv2OnTransactionFinished"
     }
 }
